Ticking tags on the tag picker does not survive a pull-to-refresh. After a reload, the list is rebuilt from the ids the caller passed at launch. Tags the user ticked are cleared again, and preselected tags the user unticked come back ticked. The confirm button then shows a count for a selection the user never made. Confirming can hand back the wrong tags, or nothing at all.

A reload should keep exactly what is ticked at that moment. That includes tags deleted in the editor and tags that arrive through the create flow.

The picker keeps two pieces of selection state. Each MemberTagBean in tagList carries its own selected flag, and selectedCount counts how many of those flags are set. Both are kept in step on every path that changes them. A row tap flips the flag and moves the count by one. A deletion coming back from the tag editor takes the count down if the removed bean was ticked.

The weak point is loadTags. It clears tagList, fills it with fresh beans from the server and rebuilds the selection from selectedTagIds. selectedTagIds is only ever the launch extra. The beans are new objects, so their flags start unset, and the only ids that get ticked again are the ones the caller passed in. The javadoc states this outright: toggles made before a refresh are not carried over.

The first load is fine, because nobody has toggled anything yet. Pull-to-refresh, however, is the one interaction this screen is built around, and it can happen at any time. Take a launch with ids ["2"] against tags 1, 2 and 3. The user unticks 2 and ticks 3, so selectedCount is 1 and the button reads 确定(1). After a pull, tag 2 is ticked again and tag 3 is not. The label still reads 确定(1), but it now counts a tag the user explicitly dropped. If they confirm without looking, SELECTED_TAGS carries tag 2.

A second case shows the other direction. With no extra at all, the user ticks tag 1 and pulls. The selection empties and the button shows 确定(0). A tap on confirm then only shows 请选择标签.

I see two ways to fix this. The first is to snapshot the ticked beans inside onSuccess before tagList.clear() and tick the same ids in the fresh data. That works for the refresh itself, but it leaves the real state split between bean flags and a launch list that goes stale. The second is to let selectedTagIds stop being "what the caller asked for" and become "what is ticked right now". loadTags already matches against it, and nothing else reads it after the first load.

I take the second approach. It makes loadTags correct with almost no change to its body. It also means every other path only has to record its effect on one list, next to the count it already adjusts. The extra is unpacked from the intent into a new ArrayList, so mutating it does not reach the caller's list. SelectRecipientActivity passes its tagIds through createIntent and reads back SELECTED_TAGS. It sees the same first load and the same result format as before.

To keep the id list honest, I add one small private helper. It adds an id if it is not already there, or removes it. Empty or null ids are ignored, so a malformed bean cannot put junk into the list. Removal runs in a loop until no copy is left. The caller could pass a duplicate id, for example ["2","2"]. loadTags would tick tag 2 once, but a single remove would leave the other "2" behind, and the next refresh would tick the tag again even though the user unticked it.

The row-tap callback calls the helper right after flipping the flag, passing the bean's id and its new state. The existing count arithmetic stays as it is. This is the main path where the id list would otherwise drift.

The delete branch of onActivityResult (type 1) drops tagId from the selection before it searches tagList. It drops it whether or not a row matches. The server will not return a deleted tag anyway, but a stale id for a tag that no longer exists has no reason to stay in the live selection. The existing count decrement and label update for a ticked deleted row stay where they are. The edit branch (type 0) only renames and swaps members, so it does not touch selection.

onCreateTagEvent inserts the posted bean at the top without looking at its flag. If a bean ever arrives ticked, selectedCount falls behind the list, and the header promises that this never happens. So when the inserted bean is already selected, the handler bumps the count, records its id and refreshes the label. An unticked new tag, which is probably the usual case, changes nothing. A ticked one now also survives the next refresh, because its id is in the list that loadTags reads.

initData turns a missing extra into an empty list. With that in place, selectedTagIds is never null once the refresh listener can fire. loadTags can then drop its null test and only check for emptiness. Its comment about the extra possibly being null becomes false, so I rewrite it to say the list holds the current selection. I keep the example of unmatched ids being ignored, because that is still exactly what happens.

Ids for tags that vanished on the server, such as "9" in the existing example, stay in selectedTagIds after a reload. They cost nothing. No row matches them, so they never reach the count or the result, and confirm still builds SELECTED_TAGS from tagList flags in list order. I do not prune them, because pruning would add another loop over both lists for no visible effect.

A failed reload still leaves the list as it was. The bean flags and the id list then still agree, since onError touches neither.

Three comments go stale and need rewriting. The class header should say the preselected ids go on to track the live selection and that EventBus insertions keep the count equal too. The loadTags javadoc must stop claiming that toggles are lost. The selectedTagIds field gets a short description of its new role.

A test should pin the two scenarios above. First, launch with ["2"], untick 2, tick 3 and refresh: only tag 3 is ticked and the label reads 确定(1). Second, launch with no extra, tick tag 1 and refresh: the label reads 确定(1) and confirm returns tag 1. Two more cases are worth covering: a duplicated id that is unticked stays unticked after a refresh, and deleting a ticked tag through the editor followed by a refresh leaves the count one lower.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friend tags in a pull-to-refresh list, lets them tick tags on and off, and
  * returns the ticked tags to the caller. The caller passes ids to preselect and a flag that adds a
- * last-sent line to each row. Each tag load goes through the refresh listener, which calls
- * loadTags; selectedCount is kept equal to the number of selected beans in tagList. It stays equal
- * through toggles, deletions coming back from the tag editor, and server reloads. New tags arrive
- * through EventBus and are inserted at the top.
+ * last-sent line to each row; from then on those ids track the current selection, so a server
+ * reload ticks what the user has ticked rather than what the caller first passed. Each tag load
+ * goes through the refresh listener, which calls loadTags; selectedCount is kept equal to the
+ * number of selected beans in tagList. It stays equal through toggles, deletions coming back from
+ * the tag editor, server reloads and tags arriving through EventBus, which are inserted at the top.
  */
 package com.telvoro.talkmoney.ui.friend.tag;
 
@@ -73,6 +74,11 @@
      * flips or removes a selected bean adjusts it by one.
      */
     private int selectedCount;
+    /**
+     * Ids of the tags that are currently ticked. Seeded from the launch extra and then kept in
+     * step with every toggle, deletion and inserted tag, so loadTags restores the live selection
+     * after a refresh.
+     */
     private ArrayList<String> selectedTagIds;
     private boolean needAgo;
 
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Replaces the whole list with the server's tags and rebuilds the selection only from
-     * selectedTagIds, so toggles made before a refresh are not carried over.
+     * Replaces the whole list with the server's tags and rebuilds the selection from
+     * selectedTagIds, which holds the live selection, so toggles made before a refresh survive it.
      */
     private void loadTags() {
         addDisposable(EasyHttp.get("friend/v1/tag/list").execute(new HttpCallback<List<MemberTagBean>>() {
@@ -98,10 +104,10 @@
                 tagList.clear();
                 tagList.addAll(data);
                 selectedCount = 0;
-                // selectedTagIds may be null when the extra was absent; ids with no matching tag
-                // are ignored, e.g. ids ["2","9"] against tags 1,2,3 give selectedCount 1 and the
+                // selectedTagIds holds the current selection; ids with no matching tag are
+                // ignored, e.g. ids ["2","9"] against tags 1,2,3 give selectedCount 1 and the
                 // label 确定(1).
-                if (selectedTagIds != null && !selectedTagIds.isEmpty()) {
+                if (!selectedTagIds.isEmpty()) {
                     for (int i = 0; i < tagList.size(); i++) {
                         if (selectedTagIds.contains(tagList.get(i).getId())) {
                             selectedCount++;
@@ -131,6 +137,11 @@
     @Override
     protected void initData() {
         selectedTagIds = getIntent().getStringArrayListExtra("selectedTagIds");
+        // Without the extra the selection starts empty; the list is a copy unpacked from the
+        // intent, so changing it does not touch the caller's list.
+        if (selectedTagIds == null) {
+            selectedTagIds = new ArrayList<>();
+        }
         needAgo = getIntent().getBooleanExtra("isNeedAgo", false);
 
         // The adapter is built before any data exists, so it holds the empty tagList that loadTags
@@ -139,10 +150,11 @@
         adapter.instanceof__2(new BaseQuickAdapter.else_() {
             @Override
             public void do__4(BaseQuickAdapter adapter, View view, int position) {
-                // Row-tap callback: flips the bean's flag and moves the count by one in the same
-                // direction, keeping it in step with the list.
+                // Row-tap callback: flips the bean's flag, moves the count by one in the same
+                // direction and records the id, keeping both in step with the list.
                 MemberTagBean bean = tagList.get(position);
                 bean.setSelected(!bean.isSelected());
+                trackSelection(bean.getId(), bean.isSelected());
                 if (bean.isSelected()) {
                     selectedCount++;
                 } else {
@@ -228,6 +240,8 @@
                     }
                 }
             } else if (type == 1) {
+                // A deleted tag leaves the live selection even when no row matches it.
+                trackSelection(tagId, false);
                 for (int i = 0; i < tagList.size(); i++) {
                     if (tagId.equals(tagList.get(i).getId())) {
                         if (tagList.get(i).isSelected()) {
@@ -323,11 +337,38 @@
         }
     }
 
+    /**
+     * Adds or drops one tag id in selectedTagIds so the live selection follows the rows; an id is
+     * stored at most once and dropping removes every copy.
+     */
+    private void trackSelection(String tagId, boolean selected) {
+        if (TextUtils.isEmpty(tagId)) {
+            return;
+        }
+        if (selected) {
+            if (!selectedTagIds.contains(tagId)) {
+                selectedTagIds.add(tagId);
+            }
+        } else {
+            // The launch extra may repeat an id; a single remove would let a later refresh tick
+            // the tag again.
+            while (selectedTagIds.remove(tagId)) {
+            }
+        }
+    }
+
     @Subscribe
     public void onCreateTagEvent(MemberTagBean bean) {
         // The new tag goes to the top; after the insert the list cannot be empty, so the empty
         // view is hidden.
         tagList.add(0, bean);
+        // A tag that arrives already ticked joins the count and the selection, so the confirm
+        // label and a later refresh agree with the row.
+        if (bean.isSelected()) {
+            selectedCount++;
+            trackSelection(bean.getId(), true);
+            tvConfirm.setText("确定(" + selectedCount + ")");
+        }
         if (tagList.isEmpty()) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
